The detail header shows the wrong person's photo when it is rebound. Suppose one recording with a contact photo is shown, and then the header is bound to a recording that has no contact or no photo. The old photo stays on screen. The header should go back to the generic person placeholder whenever the current recording has no photo of its own, so the picture always matches the recording shown.

Today the constructor puts the ic_person_white placeholder into photoView once. After that, setRecord only touches the image in one case: the record has a contact key and ContactLookup.getContactPhoto returns a bitmap. The comment above the placeholder says this outright: a later bind that finds no bitmap leaves whatever image is already showing. The fragment keeps one header for the screen and calls setRecord each time it binds a record, so a second bind can happen on the same views. Take a first record whose contact has a photo, followed by a record with no contact key. Today the title and the play button follow the second record, but the photo still shows the first contact's face. A record whose contact exists but has no photo, so the bitmap is null, leaves the same stale image.

The wanted behaviour is simple. Each bind ends with exactly one of two images: the contact's bitmap, or the placeholder. I will pull the photo logic out of setRecord into a small private method that sets the bitmap and returns early when one is found, and otherwise falls through to the placeholder. Setting the placeholder also becomes its own private method. The constructor and the fallback then share the one drawable reference and cannot drift apart. I prefer this to clearing the image at the start of setRecord and then loading. Clearing first would switch the image twice on every bind that has a photo, and it would briefly show an empty ImageView. With the early return, each path sets the image exactly once.

Examples of the new behaviour:
- A record with a contact key and a non-null bitmap still gets that bitmap, requested at the parallax_image_height dimension as before.
- A record with a contact key but a null bitmap now gets ic_person_white, where today it kept the previous image.
- A record without a contact key also now gets ic_person_white.
- On the very first bind of a record with no photo, the placeholder is set again over itself. That is harmless.

The rest of setRecord stays as it is: the enabled state of actionButton, the title, and the order of these steps. The photo work still comes after setTitle. The constructor's comment has to change, because it currently promises the old keep-what-is-showing behaviour. It will describe the reset instead. No public signature changes, so the fragment's calls to setRecord, setTitle, setPlaying and setListener are unaffected.

A test should bind a record whose contact has a photo, then bind one without a contact key, and check that the ImageView now holds the placeholder drawable. The same check should cover a contact key whose lookup returns null. A third case should confirm that binding a record with a photo after one without still shows the bitmap.

@@ -42,9 +42,9 @@
         titleView = (TextView) window.findViewById(R.id.large_title);
         actionButton = (FloatingActionButton) window.findViewById(R.id.fab);
         photoView = (ImageView) window.findViewById(R.id.photo);
-        // The placeholder stays until setRecord finds a contact photo, and a later bind that finds
-        // no bitmap leaves whatever image is already showing.
-        photoView.setImageResource(R.drawable.ic_person_white);
+        // The placeholder shows until setRecord finds a contact photo, and every bind that finds
+        // no bitmap puts it back, so a photo never outlives the record it belongs to.
+        showPlaceholder();
         // Scrolling or touching the header reaches notifyChanged (onOffsetChanged, onTouch).
         AppBarLayout appBar = (AppBarLayout) window.findViewById(R.id.app_bar);
         appBar.addOnOffsetChangedListener(this);
@@ -77,6 +77,14 @@
         actionButton.setEnabled(record.existsInFolder(actionButton.getContext()));
 
         setTitle(record.getDisplayName(titleView.getContext()));
+        showContactPhoto(record);
+    }
+
+    private void showPlaceholder() {
+        photoView.setImageResource(R.drawable.ic_person_white);
+    }
+
+    private void showContactPhoto(Record record) {
         if (record.hasContactKey()) {
             // The photo is requested at the parallax header's pixel height, so the bitmap matches
             // the space it fills.
@@ -84,8 +92,11 @@
             Bitmap bitmap = ContactLookup.getContactPhoto(titleView.getContext(), record.getContactKey(), size);
             if (bitmap != null) {
                 photoView.setImageBitmap(bitmap);
+                return;
             }
         }
+        // No contact, or a contact without a photo: drop any photo left by an earlier record.
+        showPlaceholder();
     }
 
     @Override
